Reading a locator service description goes wrong when the response holds a JSON null or a nested value where a simple one is expected. A null property object makes the next key's content land among the locator properties. A nested object inside the properties ends the reading early, so later keys are silently lost.

Null should count as an omitted key, nested values should be kept as their JSON text, and a field list or property object of the wrong JSON type should be rejected as unparsable. Otherwise callers get a plausible but wrong description. Ordinary responses must read as before.

The loop in fromJson takes a key name, steps onto the value and picks a branch by name. Each branch is trusted to leave the parser on the last token of its own value, because the next turn expects a key or the closing brace of the response. Nothing checks what kind of token the value starts with. As long as every list is an array and every property is a simple value, that trust holds. Once it fails, the loop is at the wrong depth and cannot tell.

JSON null is the simplest way to break it. Take a response of {"locatorProperties":null,"spatialReference":{"wkid":4326}}. The parser sits on the null, and the inner loop asks for the next token while looking for END_OBJECT. It gets the key spatialReference, steps to the opening brace and stores "{" under that name. Then it stores "4326" under wkid and stops at the brace that closes the spatial reference.

The outer loop then meets the end of the response and returns normally. The result has two properties the service never sent, and its spatial reference is null. With the new lines the null is noticed before any branch is chosen, the property map stays empty, and SpatialReference.fromJson receives the object holding 4326. If the null property object is the last key, the present code is worse still: the inner loop consumes the closing brace of the response, and the outer loop then waits for an END_OBJECT that never comes.

A null field list fails differently. The loop steps past the null, and whatever comes next, a key name or the closing brace, is handed to LocatorFieldInfo.fromJson as if it were a field definition. That method probably rejects it, so the whole description is lost over a list that merely has nothing in it. The comment at the top of the file already says that an omitted key leaves an empty collection, and I see no reason for an explicit null to mean anything else.

Nesting inside the property object is the second cause. Take {"locatorProperties":{"Scores":{"Min":"60"},"SideOffset":"20"},"serviceDescription":"Streets"}. Today getText on the opening brace gives "{", which is stored under Scores, and then Min is stored as "60" as though it were a property itself. The brace closing Scores ends the inner loop. SideOffset is then read as an unknown top-level key and passed over, and the brace closing the properties is taken for the end of the response. The description "Streets" is never reached. The new lines store {"Min":"60"} under Scores and "20" under SideOffset, then go on to read the description.

I want one null rule in one place, so it belongs in the outer loop directly after the step onto the value. Putting it in each branch would repeat it for every key and leave room to forget one. With a single check, the single-line field and the spatial reference are covered too, and neither of their readers is asked to interpret a null. The constructor's defaults are what remains, which is exactly the state an omitted key leaves.

This has a visible effect on the service description. getText on a null token returns the four letters null, so a caller today receives a string that looks like real text. It becomes a Java null, the same as when the key is missing. Null properties inside the property object follow the same rule and are left out of the map, where today they hold the text "null". A lookup by name then gives null, but a caller that walks the keys sees fewer of them. That is a deliberate difference, and I put it in the accessor comments.

For nested properties I considered skipping them, as is done for unrecognized keys. That would keep the parser in step, but it would discard data the service sent, and the map is described as holding the text of each value. Turning nested values into maps and lists would keep the data but break any caller that casts every value to String. JSON text keeps the value type and loses no structure. An array such as ["US","CA"] is stored as that text, where today its elements are read as if each were a key and value pair.

Jackson is already used here and can do the copying. A JsonGenerator over a StringWriter has copyCurrentStructure, which consumes the whole object or array and leaves the parser on the matching closing token, which is the position the loops need. The text is rewritten rather than sliced from the response, so spacing disappears and an unusual decimal notation inside a nested value may be normalized. Simple values do not go through the generator. They still use getText, so a number or boolean directly in the property object keeps the text it has now.

The service description has the same weakness if it ever arrives as an object, since getText would leave the parser inside it. Routing it through the same text reader costs nothing and keeps the parser level. A plain string gives the same result as before.

For the lists and the property object, a wrong type that is not null is a different matter. A string or number where an array belongs is not an empty list, and treating it as one would hide a malformed response. I prefer to fail with the EsriServiceException and message that fromJson already uses when the response does not start with an object. The message moves into a constant so the two places cannot drift apart. The single-line field and the spatial reference keep their own readers, and how those respond to a wrong type is left to them.

The three field lists currently repeat the same loop, and adding a type check to each would triple that too. One helper taking the target list removes the repetition, and another does the same job for the property object. They declare Exception because the field reader's own declaration still has to be checked; the body of fromJson runs inside a try, which probably treats whatever they raise like any other parse failure. I leave the raw List and Map types alone, since generic types are a separate question that reaches into callers.

On the calling side, OnlineLocator gets its info through fromJson and is where the difference shows. LocalLocator builds its info with the constructor and the setters, so it never enters this code. The signature of fromJson stays as it is, and the accessors keep their names and return types. The header and the comments on the property map, the description and the spatial reference need to state the null and nesting rules, because a caller cannot guess them from the types.

Tests should pin both example responses, checking the exact map contents and that the key after the properties is read. A null for each recognized key should give the same state as leaving that key out, including when the null property object comes last, where the test needs a time limit to be useful against the old behaviour. A nested array followed by a simple property proves the parser is back at the right depth. A string for addressFields and an array for locatorProperties should both be refused. Finally, a normal response with filled lists and simple properties should give what it gives today, including empty arrays and an empty property object.

@@ -3,9 +3,11 @@
  * definitions, locator properties and spatial reference. The object is filled from the service
  * JSON by fromJson or field by field through package setters. The constructor starts every list
  * and the property map empty and the single-line field null, so a response that omits a key leaves
- * an empty collection rather than null. fromJson dispatches on each top-level key, turns each
- * field-definition array into LocatorFieldInfo entries, stores the properties object as string
- * values and skips other keys.
+ * an empty collection rather than null. fromJson treats a key whose value is JSON null like an
+ * omitted key. It dispatches on every other top-level key, turns each field-definition array into
+ * LocatorFieldInfo entries, stores the properties object as string values, with nested objects and
+ * arrays kept as JSON text, and skips unrecognized keys. A field list that is not an array, or a
+ * properties value that is not an object, makes the response unparsable.
  */
 package com.esri.core.tasks.geocode;
 
@@ -13,11 +15,14 @@
 import com.esri.core.internal.util.JsonUtil;
 import com.esri.core.io.EsriServiceException;
 
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.codehaus.jackson.JsonFactory;
+import org.codehaus.jackson.JsonGenerator;
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
@@ -26,6 +31,12 @@
  * Provides properties of a Locator service.
  */
 public class LocatorServiceInfo {
+	private static final String UNPARSABLE_RESPONSE = "This response cannot be parsed.";
+	/**
+	 * Creates the generators that write nested values back to JSON text.
+	 */
+	private static final JsonFactory JSON_FACTORY = new JsonFactory();
+
 	private String serviceDescription;
 	/**
 	 * Raw list; fromJson fills it with LocatorFieldInfo objects, and the same holds for the two
@@ -36,7 +47,8 @@
 	private List intersectionCandidateFields;
 	private LocatorFieldInfo singleLineAddressField;
 	/**
-	 * Raw map; fromJson stores String keys with the text of each value.
+	 * Raw map; fromJson stores String keys with the text of each value. A nested object or array is
+	 * stored as its JSON text, and a property whose value is JSON null is left out.
 	 */
 	private Map locatorProperties;
 	private SpatialReference spatialReference;
@@ -44,7 +56,7 @@
 	/**
 	 * Returns a short description of this locator service.
 	 * 
-	 * @return The service description.
+	 * @return The service description, or null if the service gives none.
 	 */
 	public String getServiceDescription() {
 		return serviceDescription;
@@ -89,14 +101,16 @@
 	/**
 	 * Returns the spatial reference of the locator service.
 	 * 
-	 * @return The spatial reference.
+	 * @return The spatial reference, or null if the service gives none.
 	 */
 	public SpatialReference getSpatialReference() {
 		return spatialReference;
 	}
 
 	/**
-	 * Returns the locator properties.
+	 * Returns the locator properties. When they are read from a service response, every value is a
+	 * String: simple values as plain text, nested objects and arrays as JSON text. Properties the
+	 * service reports as null are not in the map.
 	 * 
 	 * @return The locator properties.
 	 */
@@ -113,6 +127,16 @@
 		singleLineAddressField = null;
 	}
 
+	/**
+	 * Reads a locator service description from its JSON form. A key with a null value is treated as
+	 * if the response had omitted it.
+	 * 
+	 * @param parser
+	 *            The parser, positioned on the opening brace of the response.
+	 * @return The locator service info.
+	 * @throws JsonParseException
+	 *             If the response is not valid JSON.
+	 */
 	public static LocatorServiceInfo fromJson(JsonParser parser)
 			throws JsonParseException {
 		try {
@@ -120,54 +144,40 @@
 		// The parser must already sit on the object's opening brace, or the response is rejected
 		// before any key is read.
 		if (!JsonUtil.isObjectStart(parser)) {
-			throw new EsriServiceException("This response cannot be parsed.");
+			throw new EsriServiceException(UNPARSABLE_RESPONSE);
 		}
 
 		LocatorServiceInfo result = new LocatorServiceInfo();
 
 		while (parser.nextToken() != JsonToken.END_OBJECT) {
 			String fieldName = parser.getCurrentName();
-			parser.nextToken();
-
+
+			// A null value says no more than an omitted key, so the constructor's default stays.
+			// The check comes before the dispatch because no branch below can read a null.
+			if (parser.nextToken() == JsonToken.VALUE_NULL) {
+				continue;
+			}
+
+			// Every branch must leave the parser on the last token of its value, so that the loop
+			// resumes at the next key.
 			if ("addressFields".equals(fieldName)) {
-				// Each nextToken steps onto the next array element, and LocatorFieldInfo.fromJson
-				// reads that element. The loop stops at the closing bracket, so an empty array
-				// adds nothing.
-				while (parser.nextToken() != JsonToken.END_ARRAY) {
-					LocatorFieldInfo fieldInfo = LocatorFieldInfo
-							.fromJson(parser);
-					result.addressFields.add(fieldInfo);
-				}
+				readFieldInfos(parser, result.addressFields);
 			} else if ("singleLineAddressField".equals(fieldName)) {
 				// Unlike the field lists, this value is a single object and is parsed once.
 				LocatorFieldInfo fieldInfo = LocatorFieldInfo.fromJson(parser);
 				result.singleLineAddressField = fieldInfo;
 			} else if ("candidateFields".equals(fieldName)) {
-				while (parser.nextToken() != JsonToken.END_ARRAY) {
-					LocatorFieldInfo fieldInfo = LocatorFieldInfo
-							.fromJson(parser);
-					result.candidateFields.add(fieldInfo);
-				}
+				readFieldInfos(parser, result.candidateFields);
 			} else if ("intersectionCandidateFields".equals(fieldName)) {
-				while (parser.nextToken() != JsonToken.END_ARRAY) {
-					LocatorFieldInfo fieldInfo = LocatorFieldInfo
-							.fromJson(parser);
-					result.intersectionCandidateFields.add(fieldInfo);
-				}
+				readFieldInfos(parser, result.intersectionCandidateFields);
 			} else if ("serviceDescription".equals(fieldName)) {
-				result.serviceDescription = parser.getText();
+				result.serviceDescription = readValueAsText(parser);
 			} else if ("spatialReference".equals(fieldName)) {
 				// SpatialReference.fromJson reads the spatial reference directly from the current
 				// value.
 				result.spatialReference = SpatialReference.fromJson(parser);
 			} else if ("locatorProperties".equals(fieldName)) {
-				while (parser.nextToken() != JsonToken.END_OBJECT) {
-					fieldName = parser.getCurrentName();
-					parser.nextToken();
-					// Every property value is stored as text through getText, whatever its JSON
-					// type.
-					result.locatorProperties.put(fieldName, parser.getText());
-				}
+				readProperties(parser, result.locatorProperties);
 			} else {
 				// Skips the whole value of an unrecognized key, including nested content, so the
 				// loop resumes at the next key.
@@ -180,6 +190,66 @@
 			// Every failure, including the EsriServiceException above, leaves through
 			// JsonUtil.sneakyThrow.
 			throw JsonUtil.sneakyThrow(ex);
+		}
+	}
+
+	/**
+	 * Reads the array of field definitions at the parser's current position into the given list.
+	 */
+	private static void readFieldInfos(JsonParser parser, List target)
+			throws Exception {
+		requireToken(parser, JsonToken.START_ARRAY);
+
+		// Each nextToken steps onto the next array element, and LocatorFieldInfo.fromJson reads
+		// that element. The loop stops at the closing bracket, so an empty array adds nothing.
+		while (parser.nextToken() != JsonToken.END_ARRAY) {
+			LocatorFieldInfo fieldInfo = LocatorFieldInfo.fromJson(parser);
+			target.add(fieldInfo);
+		}
+	}
+
+	/**
+	 * Reads the properties object at the parser's current position into the given map. Every value
+	 * is stored as text, whatever its JSON type, except null, which is left out.
+	 */
+	private static void readProperties(JsonParser parser, Map target)
+			throws Exception {
+		requireToken(parser, JsonToken.START_OBJECT);
+
+		while (parser.nextToken() != JsonToken.END_OBJECT) {
+			String propertyName = parser.getCurrentName();
+
+			if (parser.nextToken() != JsonToken.VALUE_NULL) {
+				target.put(propertyName, readValueAsText(parser));
+			}
+		}
+	}
+
+	/**
+	 * Returns the current value as text: a simple value as getText gives it, an object or array as
+	 * JSON text. The parser ends on the last token of the value in both cases.
+	 */
+	private static String readValueAsText(JsonParser parser) throws Exception {
+		JsonToken token = parser.getCurrentToken();
+		if (token != JsonToken.START_OBJECT && token != JsonToken.START_ARRAY) {
+			return parser.getText();
+		}
+
+		StringWriter writer = new StringWriter();
+		JsonGenerator generator = JSON_FACTORY.createJsonGenerator(writer);
+		// Consumes the nested content up to and including its closing token.
+		generator.copyCurrentStructure(parser);
+		generator.close();
+		return writer.toString();
+	}
+
+	/**
+	 * Rejects the response unless the parser sits on the expected token.
+	 */
+	private static void requireToken(JsonParser parser, JsonToken expected)
+			throws Exception {
+		if (parser.getCurrentToken() != expected) {
+			throw new EsriServiceException(UNPARSABLE_RESPONSE);
 		}
 	}
 
